The meta problem's evaluate method does three unrelated jobs in one long body. It prepares the wrapped problem's parameters, runs the individual's tree over them, and then scores five inner runs. The settings that shape the fitness are literals scattered through that body: the number of inner runs, the generation cap and the penalty for missing an ideal individual. That makes the scoring hard to read and easy to change inconsistently. Please restructure it so each step stands on its own and those three numbers are named once. Fitness values must stay exactly as they are today.

Today evaluate builds a new GPParams. It hands that to otherProblem's initialise (with a null Evolve) and then to customiseParameters, marks both flags true and forces ten generations. It then stores the params under "params" in the DataStack and executes the individual. After that it creates a ConsoleListener and loops five times. Each pass builds an Evolve over the wrapped problem, runs it, adds getTotalIndividualsEvaluated to a running score, and adds 100 more when bestIndividualWasIdeal is false. Any exception inside that loop replaces the score with Double.MAX_VALUE. The result goes to setKozaFitness.

The weakness is structural. Three concerns share one method body and one set of local variables, so the reader has to track where preparation ends and scoring begins. The three numbers that define the meta fitness, 5, 10 and 100, sit inline as bare literals. The 10 is even described in a comment ("the 10-generation cap") rather than in a name. Anyone tuning the meta search has to hunt through the loop to find them. There is also a small oddity: the score is a double initialised from a float literal, 0f. It works, but it reads like a leftover.

My plan is to give the three tuning numbers private static final names next to the otherProblem field: INNER_RUNS, INNER_GENERATIONS and NO_IDEAL_PENALTY, each with a short doc comment. Then evaluate shrinks to four statements. It obtains the params from a private createOtherParams, adds them to the DataStack under "params", executes the individual, and sets its Koza fitness from a private scoreInnerRuns. The scoring of one inner run moves into a private scoreInnerRun that builds the Evolve, runs it, and returns the individuals evaluated plus the penalty when no ideal individual was found. The worked example comment about 2000 and 2100 moves into that method's doc comment, because that is now where the arithmetic lives.

I considered leaving the loop body inline and only naming the constants. That would fix the magic numbers but not the mixing of concerns. The per-run arithmetic is the part a maintainer most likely wants to change, for example to weight the penalty differently, and it deserves its own small method. I also considered having scoreInnerRuns create its own params, but the params must go into the DataStack and be changed by the tree before any inner run starts. So the params object has to flow from createOtherParams, through the tree execution, into scoreInnerRuns. Passing it explicitly keeps that ordering visible in evaluate.

Ordering is the main thing to preserve, and it holds. createOtherParams does exactly what the first block did, in the same order: new GPParams, initialise with null, customiseParameters, both flags set, then setGenerations. The generation cap still comes after customisation, so the existing comment about replacing the wrapped problem's choice stays true. Only the literal becomes INNER_GENERATIONS, whose value is 10, so "10-generation cap" is still accurate. The params are returned, added to data and only then is ind.execute called. The ConsoleListener is now created at the top of scoreInnerRuns, which still runs after execute, just as the original created it after execute.

Exception handling needs care. In the present code the try covers only the loop; an exception from ind.execute or from preparing the params escapes evaluate. In the new shape the try still sits in scoreInnerRuns around the loop only, so those earlier exceptions still escape. scoreInnerRun declares throws Exception. That means whatever Evolve's construction or run may throw still propagates into the same catch. The catch still assigns Double.MAX_VALUE to score, and the method returns score after the try. The partial sum is still thrown away and the worst score still results, so the comment in the catch stays correct.

Two examples check that the numbers stay the same. Suppose each of the five runs reports 2000 individuals evaluated and none finds an ideal individual. Today each pass adds 2000 and then 100, giving 10500. In the new code each scoreInnerRun returns 2000 plus NO_IDEAL_PENALTY, which is 2100, and five of those also sum to 10500. Now suppose the third run throws. Today the first two passes have added to score, then the catch overwrites it with Double.MAX_VALUE. In the new code the exception leaves scoreInnerRun, skips the remaining iterations, and the catch in scoreInnerRuns sets score to Double.MAX_VALUE before it is returned. Both give the maximum.

Numeric types are worth a look. getTotalIndividualsEvaluated returns some integral type, probably, and the original added it straight into a double. scoreInnerRun assigns it to a double local and adds the int penalty to that double, which is the same arithmetic as score += 100 on a double. Replacing 0f with 0 gives the identical starting value of zero. The sum stays in double throughout.

The shared state is unchanged. The same ConsoleListener instance goes to all five Evolve constructions, so whatever it accumulates between runs behaves exactly as before. I am deliberately not changing whether it is reset or shared. The same otherParams object is reused across the runs as before. The otherProblem field and its comment about repeated initialise calls are untouched. The class header comment describes evaluate's behaviour in terms that stay true after the split: a fresh GPParams, initialise and customise, flags set, cap at 10, execution with "params", and five runs sharing one listener with the penalty.

On compatibility, the only public surface is the constructor, getName, initialise, customiseParameters, getClassCount and evaluate, and none of their signatures change. The test builds an anonymous subclass of MetaProblem around a MathsProblem and hands it to a new Evolve. Because the new helpers and constants are private, nothing in such a subclass can clash with them or accidentally override them, and the test compiles and behaves as before. No new imports are needed. The helpers use only GPParams, ConsoleListener and Evolve, which are already imported.

A test should pin the behaviour the restructuring must not move. With a wrapped problem whose inner runs are deterministic, the fitness should match the sum of individuals evaluated plus 100 for each run without an ideal individual, over five runs. A wrapped problem whose run throws should produce Double.MAX_VALUE. An exception from tree execution should still propagate out of evaluate rather than become the maximum score. It is also worth asserting that the params found under "params" in the DataStack report 10 generations even when the wrapped problem's customiseParameters sets a different count. That is the invariant the comment about ordering protects.

What I leave alone is initialise's list of registered meta nodes and the fixed settings in customiseParameters. They are configuration for the outer search, not part of the scoring tangle, and restructuring them would not serve this change.

@@ -31,6 +31,21 @@
      * again for each individual.
      */
     Problem otherProblem;
+
+    /**
+     * How many runs of the wrapped problem contribute to one individual's score.
+     */
+    private static final int INNER_RUNS = 5;
+
+    /**
+     * Generations allowed to each inner run, replacing whatever the wrapped problem chose.
+     */
+    private static final int INNER_GENERATIONS = 10;
+
+    /**
+     * Added to the score for each inner run that finds no ideal individual.
+     */
+    private static final int NO_IDEAL_PENALTY = 100;
 
     public String getName() {
         return "Meta GP Problem";
@@ -71,6 +86,17 @@
     }
 
     public void evaluate(Individual ind, DataStack data, Evolve e) {
+        GPParams otherParams = createOtherParams();
+        data.add("params", otherParams);
+        ind.execute(data);
+        ind.setKozaFitness(scoreInnerRuns(otherParams));
+    }
+
+    /**
+     * Builds a fresh parameter set for the wrapped problem, initialised and customised by it and
+     * capped at the inner generation count, ready for the individual's tree to adjust.
+     */
+    private GPParams createOtherParams() {
         
         GPParams otherParams = new GPParams();
         // The wrapped problem's initialise receives a null Evolve, so it must not use that
@@ -81,25 +107,22 @@
         otherParams.hasBeenInitialised = otherParams.hasBeenCustomised = true;
         // This is set after customisation so the 10-generation cap replaces whatever the wrapped
         // problem chose.
-        otherParams.setGenerations(10);
+        otherParams.setGenerations(INNER_GENERATIONS);
+        return otherParams;
+    }
 
-        data.add("params", otherParams);
-        ind.execute(data);
+    /**
+     * Runs the wrapped problem several times with the given parameters, sharing one console
+     * listener, and sums the per-run scores.
+     */
+    private double scoreInnerRuns(GPParams otherParams) {
         ConsoleListener gpinterface = new ConsoleListener();
 
-        double score = 0f;
+        double score = 0;
         
         try {
-            for (int i = 0; i < 5; i++) {
-                Evolve gp = new Evolve(otherProblem, otherParams, gpinterface);
-                gp.run();
-
-                // For example, a run that evaluates 2000 individuals adds 2000 if it finds an
-                // ideal individual and 2100 if not; lower totals are better.
-                score += gpinterface.getTotalIndividualsEvaluated();
-                if (!gpinterface.bestIndividualWasIdeal()) {
-                    score += 100;
-                }
+            for (int i = 0; i < INNER_RUNS; i++) {
+                score += scoreInnerRun(otherParams, gpinterface);
             }
         }
         catch(Exception err) {
@@ -108,6 +131,22 @@
             score = Double.MAX_VALUE;
         }
         
-        ind.setKozaFitness(score);
+        return score;
+    }
+
+    /**
+     * Performs one run of the wrapped problem and returns its contribution to the score. For
+     * example, a run that evaluates 2000 individuals adds 2000 if it finds an ideal individual
+     * and 2100 if not; lower totals are better.
+     */
+    private double scoreInnerRun(GPParams otherParams, ConsoleListener gpinterface) throws Exception {
+        Evolve gp = new Evolve(otherProblem, otherParams, gpinterface);
+        gp.run();
+
+        double runScore = gpinterface.getTotalIndividualsEvaluated();
+        if (!gpinterface.bestIndividualWasIdeal()) {
+            runScore += NO_IDEAL_PENALTY;
+        }
+        return runScore;
     }
 }
